When part of a search cannot be turned into an Elasticsearch request, the caller only sees whatever the request builder threw. Nothing ties it to the paging values, stored field, aggregation or sort field that caused it, and a sort field without a name is passed on unchecked. The failure should say which part was rejected, with its values, name or position in the sort list, and give the reason. It should surface as an IllegalArgumentException, also for a nameless sort field, with any builder exception kept as the cause. Searches that build today must build the same request.

The request is assembled by handing pieces of the search to a SearchSourceBuilder: from and size out of the slicing, then each stored field, each aggregation and each sort. None of these calls has any handling around it, so a refusal by the builder travels up exactly as the library words it. That wording is written from the builder's side. It may mention a parameter, but it cannot know which entry of the sort list it was given, or that from and size came together from one slicing.

The sort loop is the weakest spot. It passes the field's name straight to the builder without looking at it. A SortField with no name most likely ends in a NullPointerException inside the library, which tells the reader neither that a sort was involved nor which one. The order of the sorts matters, since the first is the primary key, so the position in that list is the most useful thing to report when there is no name to print.

I want to add context where the failure happens, because only there are the current field, aggregation or position at hand. One catch around the whole assembly would be shorter, but it could only say that building failed, which is hardly better than today. So each of the four kinds of call gets its own small catch, and all of them go through one private helper, so that the message has a single shape: the rejected part first, then the cause.

The alternative is to validate everything up front, for instance by refusing a negative from or an empty field name myself. I decide against that. It would duplicate rules that belong to the library and may differ between its versions, and it could turn away an input that is accepted today. Catching IllegalArgumentException means the builder remains the judge of paging, stored fields, aggregations and named sorts, and I only describe its verdict. The missing sort name is the one explicit check, because the failure there is probably not an IllegalArgumentException and a catch for NullPointerException could hide an unrelated bug.

Take a slicing with from -10 and size 20. Under the present lines, if the builder refuses the negative value, its exception comes out bare. Under the new lines the message starts with "Search request could not be built. Rejected part: paging (from -10, size 20)." and continues with the builder's own text as the cause. With from 20 and size 10 the same two setters are called in the same order and nothing is thrown on either side.

For sorting, take a list whose first field is "date" with type ASC and whose second has a null name. Today the first sort is added and the null then goes into the builder's sort call. Afterwards the first is still added ascending, and the second gives "Search request could not be built. Rejected part: sort field at position 2. Cause: The sort field has no name". Positions count from one, since people read them. An empty name is not null, so it still reaches the builder as before.

The exception type deserves care. Rethrowing as IllegalArgumentException keeps any handler for that type working, and the original is attached as the cause, so its stack trace survives. What a caller can notice is the longer message, the extra level of cause, and the type for a nameless sort field. Other runtime exceptions pass through untouched. Both the embedded and the HTTP searcher build their requests through this code, so they gain the same messages without changes of their own; whether either compares message text still has to be checked, though I think it unlikely.

A test should pin down the nameless sort in second place, checking the type and that the message holds position 2. Another should use paging the builder rejects and check that both numbers appear and that the cause is the builder's exception. It is also worth asserting that a valid search with stored fields, an aggregation and two sorts yields the same request text as before, since the successful path must not move.

@@ -45,6 +45,7 @@
     public static final String MSG_TIMED_OUT_SEARCH_REQ = "Search request timed out. Query: [%s], Index [%s]";
     protected static final String MSG_THRESHOLD_EXCEEDED_PREAMBLE = "Search query execution took more than the defined alert threshold (threshold: ";
     protected static final String MSG_TIMEOUT_PREAMBLE = "Search query timed out (timeout value: ";
+    private static final String MSG_REJECTED_SEARCH_REQ_PART = "Search request could not be built. Rejected part: %s. Cause: %s";
     /**
      * A single "*" entry asks for every stored field; resolveFieldsToAdd returns it unless
      * reporting mode names specific fields.
@@ -110,8 +111,12 @@
         SearchSourceBuilder builder = new SearchSourceBuilder();
 
         builder.query(query);
-        builder.from(slicing.getFrom());
-        builder.size(slicing.getSize());
+        try {
+            builder.from(slicing.getFrom());
+            builder.size(slicing.getSize());
+        } catch (IllegalArgumentException e) {
+            throw rejectedPart("paging (from " + slicing.getFrom() + ", size " + slicing.getSize() + ")", e);
+        }
 
         // With ALL_FIELDS this adds the single stored field "*".
         addFields(fieldsToAdd, builder);
@@ -132,7 +137,11 @@
 
         // An empty iterable adds no stored fields.
         for (String field : fields) {
-            builder.storedField(field);
+            try {
+                builder.storedField(field);
+            } catch (IllegalArgumentException e) {
+                throw rejectedPart("stored field [" + field + "]", e);
+            }
         }
     }
 
@@ -154,7 +163,11 @@
         // only the aggregation results are returned, no hits
         builder.size(0);
         for (AbstractAggregationBuilder aggregation : aggregations) {
-            builder.aggregation(aggregation);
+            try {
+                builder.aggregation(aggregation);
+            } catch (IllegalArgumentException e) {
+                throw rejectedPart("aggregation [" + aggregation.getName() + "]", e);
+            }
         }
     }
 
@@ -163,7 +176,16 @@
      */
     private void addSortedFields(SearchContent content, SearchSourceBuilder builder) {
 
+        // Counts from one and is only used to point at the field in error messages.
+        int position = 0;
+
         for (SortField field : content.getSortFields()) {
+            position++;
+            if (field.getName() == null) {
+                throw rejectedPart("sort field at position " + position,
+                        new IllegalArgumentException("The sort field has no name"));
+            }
+
             // DESC is the default. Only an explicit ASC type changes it, so a null or any other
             // type sorts descending.
             SortOrder order = SortOrder.DESC;
@@ -172,8 +194,21 @@
                 order = SortOrder.ASC;
             }
             // Sorts are added in list order, so the first SortField is the primary sort key.
-            builder.sort(field.getName(), order);
-        }
+            try {
+                builder.sort(field.getName(), order);
+            } catch (IllegalArgumentException e) {
+                throw rejectedPart("sort field [" + field.getName() + "] at position " + position, e);
+            }
+        }
+    }
+
+    /**
+     * Creates the exception that names the rejected part of the search and
+     * keeps the given exception as its cause
+     */
+    private static IllegalArgumentException rejectedPart(String part, IllegalArgumentException cause) {
+        return new IllegalArgumentException(String.format(MSG_REJECTED_SEARCH_REQ_PART, part, cause.getMessage()),
+                cause);
     }
 
     /**
